A page's keyboard configuration can get lost. If the page calls setup while there is no current activity, its tabs and app name are dropped without a trace, and a later show opens a keyboard that was never configured. The keyboard manager is also one shared instance, so another page's setup can come between this page's setup and its show. A page's latest valid setup should hold until that page calls destroy: whenever show runs, the keyboard should open with that page's own tabs and app name. Pages that never call setup should see no difference.

The setup method parses the page's JSON into an app name and a list of tabs, then passes both to AxxKeyboardManager inside getCurrentActivity()?.also. When getCurrentActivity() returns null, the block does not run. The parsed values were only local variables, so they disappear when the method returns. Nothing throws, so onFailure prints nothing, and the page cannot tell that its configuration was ignored.

The second half of the problem comes from AxxKeyboardManager.getInstance(). Every page that uses this module configures the same manager object, and this module keeps no record of which configuration the manager took last. If one page configures the manager and a second page then does the same, the first page has no protection when it opens the keyboard again. The manager may keep settings per activity internally, since setup takes an activity, but nothing in this module relies on that or guarantees it.

Both cases have the same cause: the module treats setup as a one-off command, while the page means it as a lasting statement about its keyboard. The remedy is to store the request in the module and let show compare it with what the manager last received. I keep the page's KeyboardInitParams in requestedSetup, and I keep the last pair that the manager accepted in appliedSetup and appliedActivity.

The two kinds of state belong in different places. requestedSetup describes one page, so it is an instance field. The applied pair describes the shared manager, so it goes in the companion object, where every instance of the module sees the same values. If the applied pair were an instance field too, the first page would still believe that its configuration was in force after a second page had replaced it.

Take a page that calls setup with {"kbTabs":[1,3],"appName":"demo"} before an activity exists. Today kbTabs becomes [1,3], appName becomes "demo", and both are thrown away because the also block is skipped. With the new code, requestedSetup holds those values when setup returns. On the next show, appliedSetup is not that object, so restoreSetup passes [1,3] and "demo" to the manager before the keyboard opens.

Now take two pages, A with tabs [1] and B with tabs [2], each with its own activity. A calls setup, B calls setup, and the user goes back to A and opens the keyboard. Today the manager's last instruction is still B's [2]. With the new code, appliedSetup is B's object, the comparison in restoreSetup fails for A, and A's [1] is applied with A's activity. If B opens its keyboard later, the same check restores [2].

I compare the parameters by identity and not by content. Each successful parse creates a new KeyboardInitParams, so identity answers exactly the question that matters, which is whether the manager has taken this particular request. It also covers a repeated setup whose call into the manager throws: requestedSetup already points to the new object while appliedSetup still points to the old one, so the next show tries again. Comparing content would depend on how KeyboardInitParams defines equality, which I would have to check first.

One alternative is to make show call the manager's setup every time. That needs less state, but the ordinary sequence of setup followed by show in one activity would then configure the manager twice, and I do not know how expensive that is or what it resets. With the comparison, this ordinary sequence still makes a single setup call. Another alternative is to report the missing activity to the page, but setup has no callback parameter, and every page would then have to write its own retry.

The activity needs care because the manager's setup is called with a BaseActivity, while the keyboard itself is opened with a ComponentActivity. In setup I keep the hard cast, so an activity of another type still ends in onFailure and prints its stack trace. In restoreSetup I use a safe cast and return when it fails. A hard cast there would report an error on every show in such an activity, although the keyboard can open without this step.

Restoring must also not stop the keyboard from opening. Today a failure inside setup is caught there, and a later show is a separate call that the failure does not touch. For that reason restoreSetup has its own runCatching, and an exception from the manager does not reach show. It prints the stack trace and also calls ReportLog.exception, because the file's opening comment says that show reports its failures as well as printing them.

The companion object lives as long as the class, so a plain reference to an activity there would keep a finished screen in memory. I hold it through a WeakReference. If the activity has been collected, get() returns null, the comparison fails, and the configuration is applied again, which is the right result. The KeyboardInitParams object that stays in the companion holds only an app name and a short list of tabs.

The destroy method has to end the page's claim. It clears requestedSetup, so a show after destroy without a new setup restores nothing, which matches the present behaviour. It also clears the applied pair, because the manager has probably released its configuration by then, and another page that is still open should apply its own again. I clear these fields before runCatching, so they are reset even when the cast to ComponentActivity fails.

The parsing moves into a helper with the same defaults: kbTabs falls back to [1], and appName falls back to SDKConfig.appName and then to "". Text that cannot be parsed still throws inside runCatching, before requestedSetup is assigned, so an invalid call leaves the previous valid configuration in place. The module is registered by class with GSModuleManager, so its constructor must stay free of parameters. One thing still has to be checked: the same module instance must serve a page across its calls. If it did not, requestedSetup would be empty in show and the module would behave as it does now.

Tests should pin down the sequences with a fake manager. Setup without an activity followed by show must produce one manager setup call with the page's values, made before the keyboard opens. Setup and show in the same BaseActivity must produce exactly one setup call in total. Two pages that alternate must each get their own tabs. A show without any earlier setup, and a show after destroy, must produce no setup call from show. Finally, a manager that throws during the restore must still be asked to open the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Drives the AxxKeyboardManager custom keyboard from the page under "hbdKeyboard". setup
- * configures the manager with an app name and keyboard tabs for the current activity. show opens
+ * configures the manager with an app name and keyboard tabs for the current activity, and the
+ * module remembers them for the page. show first applies the remembered configuration again if
+ * the manager has not taken it yet, or has since taken another one or another activity. It opens
  * the keyboard with default text, a subject type and question details, then registers a listener
  * that forwards each result string to the page callback and shows toasts. close and destroy pass
- * the current activity to the manager. Failures in these calls are caught and printed rather than
+ * the current activity to the manager, and destroy also forgets the remembered configuration.
+ * Failures in these calls are caught and printed rather than
  * thrown into the bridge, and show also reports them. dispatchNotice hands its request to the
  * current container.
  */
@@ -27,8 +30,13 @@
 import com.brararel.base.STBaseConstants
 import com.brararel.util.showToastBySys
 import org.json.JSONException
+import java.lang.ref.WeakReference
 
 class AXXHbdKeybordModule : AXXBaseModule() {
+    // The configuration from this page's latest valid setup call. It is null before the first one
+    // and after destroy, and it is kept even when no activity could take it at the time.
+    private var requestedSetup: KeyboardInitParams? = null
+
     override fun getModuleName(): String {
         return "hbdKeyboard"
     }
@@ -38,17 +46,25 @@
         LogUtil.i("$TAG --->setup --->")
         if (params == null) return
         runCatching {
-            val jsonObject = JSON.parseObject(params)
-            // Defaults: kbTabs falls back to the one-element array [1], and appName falls back to
-            // SDKConfig.appName, then to "".
-            val kbTabs: JSONArray = jsonObject.getJSONArray("kbTabs") ?: JSONArray(listOf(1))
-            val appName: String = jsonObject.getString("appName") ?: SDKConfig.appName ?: ""
-            // Setup is skipped when there is no current activity. A non-BaseActivity fails the
-            // cast and ends in onFailure.
+            val initParams = parseInitParams(params)
+            // Remembered before the activity is looked up, so that show can still apply it when
+            // this call comes too early.
+            requestedSetup = initParams
+            // With no current activity the configuration waits for show. A non-BaseActivity fails
+            // the cast and ends in onFailure.
             getCurrentActivity()?.also { activity ->
-                AxxKeyboardManager.getInstance().setup(KeyboardInitParams(appName, kbTabs), activity as BaseActivity)
+                applySetup(initParams, activity as BaseActivity)
             }
         }.onFailure { it.printStackTrace() }
+    }
+
+    private fun parseInitParams(params: String): KeyboardInitParams {
+        val jsonObject = JSON.parseObject(params)
+        // Defaults: kbTabs falls back to the one-element array [1], and appName falls back to
+        // SDKConfig.appName, then to "".
+        val kbTabs: JSONArray = jsonObject.getJSONArray("kbTabs") ?: JSONArray(listOf(1))
+        val appName: String = jsonObject.getString("appName") ?: SDKConfig.appName ?: ""
+        return KeyboardInitParams(appName, kbTabs)
     }
 
     @JSMethod(uiThread = true)
@@ -76,6 +92,9 @@
             // missing value becomes 0.
             val schoolId: Int = STBaseConstants.userInfo?.institutionId?.toInt() ?: 0
             val userId: Int = STBaseConstants.userId?.toInt() ?: 0
+            // The manager is shared, so it is brought back to this page's own configuration
+            // before the keyboard opens. A failure there does not keep the keyboard closed.
+            restoreSetup(activity)
             // A subjectType of 0, including an absent field, is sent as 3, while {"subjectType":2}
             // keeps 2. LatexParams takes topicId, userId, lessonId, schoolId, questionId,
             // childIndex and answer in that order.
@@ -122,6 +141,30 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    // Passes the configuration to the manager and, once the manager has accepted it, records it
+    // together with its activity.
+    private fun applySetup(initParams: KeyboardInitParams, activity: BaseActivity) {
+        AxxKeyboardManager.getInstance().setup(initParams, activity)
+        appliedSetup = initParams
+        appliedActivity = WeakReference(activity)
+    }
+
+    // Applies this page's configuration again unless the manager took exactly that one last, for
+    // the same activity. Does nothing for a page that has no remembered setup.
+    private fun restoreSetup(activity: ComponentActivity) {
+        val initParams = requestedSetup ?: return
+        // The manager can only be set up with a BaseActivity. In any other activity the keyboard
+        // opens without this step.
+        val baseActivity = activity as? BaseActivity ?: return
+        if (appliedSetup === initParams && appliedActivity?.get() === baseActivity) return
+        runCatching {
+            applySetup(initParams, baseActivity)
+        }.onFailure {
+            it.printStackTrace()
+            ReportLog.exception(TAG, "键盘恢复setup失败：$it")
+        }
+    }
+
 
     @JSMethod(uiThread = true)
     @Throws(JSONException::class)
@@ -134,8 +177,20 @@
 
     @JSMethod(uiThread = true)
     fun destroy() {
+        // This page's configuration ends here. The applied record is cleared too, so that another
+        // page that is still open applies its own configuration again on its next show.
+        requestedSetup = null
+        appliedSetup = null
+        appliedActivity = null
         runCatching {
             AxxKeyboardManager.getInstance().destroy(getCurrentActivity() as ComponentActivity)
         }.onFailure { it.printStackTrace() }
     }
+
+    companion object {
+        // What the shared manager accepted last, from any page. The activity is held weakly so
+        // that a finished one can be collected.
+        private var appliedSetup: KeyboardInitParams? = null
+        private var appliedActivity: WeakReference<BaseActivity>? = null
+    }
 }
